The test for the hundredth-kill milestone plays 101 kills in one session and checks the combined output only. A toast that fired one kill early or one kill late would print the same text, so the test cannot tell whether the milestone comes on the hundredth kill. It also never checks that the count really reached 101. The test should pin both.

Today `hundredthKillShowsTheMilestoneOnce` builds 101 "death death.attack.player V<i> Player" lines and feeds them all to a single `play` call. It then asserts that the whole session printed exactly one toast and one sound. That check tells us the milestone fires once somewhere among the 101 kills, but nothing more. If the counter fired at 99 or at 101 because of an off-by-one in the comparison, the output string would be the same. The "at 100" part, which is the point of the test, is therefore not pinned down. The test also never reads back the saved count, so a kill that went uncounted around the milestone would still pass.

I want to split the kills across separate plays so that each output can be checked on its own. The first play holds kills 1 through 99 and must print nothing. The second holds only kill 100 and must print the toast and the sound. The third holds kill 101 and must again print nothing. After that, `counts("Player")` must be `{"unknown:melee"=101}`. As the file's header comment says, each play is a fresh start that keeps counts but no session state. So the hundredth kill is counted on top of 99 that were loaded from disk, and the test also covers the milestone working across a restart. That is stronger than the old single-session run and matches how `countsBelongToTheirAccountAndSurviveARestart` already uses repeated plays.

Here is an example. Suppose the toast fired when the count reached 101 instead of 100. Today the 101-kill session prints the same toast line plus the sound line, and the test passes. With the split, the play holding only V100 prints "" instead of the toast, and the test fails. Now suppose the toast fired at 99. The first play would print the toast instead of "", which also fails.

I could write three `IntStream` expressions inline, but that repeats the same lambda three times. A small private static helper, `kills(from, to)`, returns the death lines for V<from> through V<to> as a `String[]`. That keeps the test readable and reuses the existing `IntStream` import. `play` already accepts a `String[]`, since the old test passed one directly. Calling `play` repeatedly on one `Game` is how other tests in the file already work. The expected toast and sound text stay exactly as they are. I only move that string to the play that holds the hundredth kill.

The edge cases are the two neighbours of 100, and the three plays cover both. The final count check confirms that no kill near the milestone was dropped or counted twice. The old comment about "only the hundredth prints anything" becomes the comments on the new assertions. The test name still holds, because "once" is now checked across sessions instead of within one.

@@ -24,6 +24,11 @@
 	 */
 	private static final String SWORD = "item:item.minecraft.diamond_sword", BOW = "item:item.minecraft.bow";
 	@TempDir Path dir;
+
+	/** Death lines in which Player kills V{from} through V{to}. */
+	private static String[] kills(int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> "death death.attack.player V" + i + " Player").toArray(String[]::new);
+	}
 
 	@Test void meleeKillCountsOnceUnderTheWeaponThatHit() throws Exception {
 		Game game = new Game(dir);
@@ -90,10 +95,15 @@
 	}
 
 	@Test void hundredthKillShowsTheMilestoneOnce() throws Exception {
-		String[] kills = IntStream.rangeClosed(1, 101).mapToObj(i -> "death death.attack.player V" + i + " Player").toArray(String[]::new);
-		// Of 101 kills only the hundredth prints anything: one toast and its sound.
+		Game game = new Game(dir);
+		// The first 99 kills print nothing, so the milestone cannot come early.
+		assertEquals("", game.play(kills(1, 99)));
+		// The hundredth, counted on top of the 99 saved before the restart, prints one toast and its sound.
 		assertEquals("[TOAST] Silah Ustalığı: Bilinmeyen (yakın dövüş): 100 öldürme!\n[SOUND] minecraft:ui.toast.challenge_complete\n",
-				new Game(dir).play(kills));
+				game.play(kills(100, 100)));
+		// The 101st prints nothing, and the saved count holds all 101 kills.
+		assertEquals("", game.play(kills(101, 101)));
+		assertEquals(Map.of("unknown:melee", 101), game.counts("Player"));
 	}
 
 	@Test void langEntryReplacesTheTurkishText() throws Exception {
